The locally stored user is written only while someone is logging in. If the session cookies in preferences later carry a new name, picture or email for the logged-in account, the app keeps the old profile until the user logs out and back in.

Callers need a way to bring the stored user up to date with the current cookies without a new sign-in, and to learn whether that happened. It must never log anyone in, recreate a user after logout, or replace a good profile when the cookies are missing or carry no account id. Existing logins and logout must behave as they do today.

Each login path ends in the same way. It takes one value from preferences.userData, falls back to an empty set when no cookies are there, parses a User from the cookies, deletes the row that getFirstUser returns, writes the new row with updateUser, and sets the logged-in flag. That sequence stands in syncUserSession, loginWithPhone, loginWithEmail and loginWithCredentials. In all four it runs straight after a sign-in or sign-up call to authApi.

The gap follows from that placement. The cookies live in preferences and can probably be replaced by any later backend response, but they only reach the user table as a side effect of a login. Once the flag is set, nothing in these paths offers to read the cookies again. A caller that knows the profile has changed can only log the user out and in.

I want one public suspend function, refreshStoredUser, that performs the middle part of that sequence and nothing else. It sends no request and never touches the logged-in flag. It returns a Boolean, so that a profile screen can tell a completed refresh from one that had nothing to work with.

Calling syncUserSession again is not an alternative. It needs a Firebase token, it contacts the backend, and it throws UnauthorizedException when there are no cookies. That exception is right for a failed login. For a refresh, missing cookies only mean that there is nothing to copy, so false is the more useful answer and the caller needs no try block.

A fifth copy of the read, parse, delete and write lines would work, but then the refresh and the logins could drift apart in how they replace the row. I prefer to split the shared ending into small private functions. sessionCookies reads the current set, storeUser swaps the row, and openSession adds the empty check and the flag for logins. The refresh uses the first two and leaves openSession alone, so it cannot log anyone in.

The existing paths keep their order of operations. openSession throws UnauthorizedException.instance on an empty set before it touches the table, then stores the user, then sets the flag. storeUser parses before it deletes, as all four copies do now, so an exception from parseUser still leaves the old row in place. syncUserSession has its check the other way round, with the throw in the else branch, but the outcome for empty and non-empty sets is identical.

loginWithPhone needs more care, because an empty set has two meanings there. An existing user gets UnauthorizedException, while a new user gets response.token back for sign-up. That branch has to stay in the method and run first, so only the lines after it move into openSession. The fixed "success" result also stays, since callers tell a finished login by it.

The refresh has to respect logout. Logout clears the flag, signs out of Firebase, deletes the stored user, and calls authApi.logout last. If that last call fails, cookies may well remain in preferences. A refresh that looked only at cookies would then put a user back into the table. Requiring that getFirstUser returns a row before anything is written prevents this, because logout has already removed it.

The second guard concerns the content of the cookies. A login accepts any non-empty set, and I leave that alone. For a refresh, a set without a usable fw_ID would replace a good row with a user whose id is empty, which is worse than doing nothing. hasUserId therefore looks for the last cookie that starts with fw_ID= and requires some text between the equals sign and the first semicolon. It takes the last one because parseUser also keeps the last value of a repeated name. The other fields get no such guard: if the name cookie is absent, the refreshed user has an empty name, just as it would after a login with the same cookies.

Take a stored user with id 7 and name Old, while preferences now hold "fw_ID=7; Path=/" and "fw_name=New; Path=/". Under the present lines the row keeps the name Old until one of the login methods runs again. With the new function, hasUserId extracts 7, a row exists, storeUser replaces it with a user named New, and the result is true. The logged-in flag is neither read nor written.

Now take the same stored user with preferences holding only "fw_name=New; Path=/". hasUserId finds no fw_ID cookie, so the function returns false and the row named Old stays. The same happens with "fw_ID=; Path=/", where the text before the semicolon ends at the equals sign. If loginWithEmail ran with only the name cookie, it would still store the parsed user and set the flag, both today and afterwards, because the set is not empty.

Some limits remain. The swap is a delete followed by a write, so code that observes the table could briefly see no user during a refresh, as it can during a login. A logout that runs between the row check and the write could also be overtaken by that write. Closing either window properly belongs in a transaction on the DAO, or in the caller, and I would rather not add locking here for a call that a screen will probably make on its own.

No signature changes. MyProfileViewModel calls logout and would be a natural place to use the refresh, but nothing has to adopt it. The Java code that constructs AuthRepository passes the same four arguments. I add a separate function rather than an optional parameter on a login method, because default arguments on suspend functions are awkward for Java callers. The header comment describes every path as ending with the flag, so it needs a sentence about the refresh, which does not.

Tests should pin down the successful refresh, including that the old row is gone and the flag is untouched. They should also cover the cases that return false: no cookies, no fw_ID, an empty fw_ID, and cookies present with no stored user, which is the state after a logout whose backend call failed. For the shared ending, each login should still throw UnauthorizedException on an empty set, and loginWithPhone should still return the token for a new user and "success" once cookies exist.

@@ -6,7 +6,9 @@
  * UnauthorizedException when there are none, swaps the first stored user for one parsed from the
  * cookies, and finally sets the logged-in flag. A phone login for a new user instead returns a
  * token that loginWithCredentials later uses to sign up. Logout undoes these steps locally before
- * calling the backend.
+ * calling the backend. Between login and logout, refreshStoredUser repeats only the swap of the
+ * stored user, so that cookies that changed since the login reach the user table; it contacts no
+ * server and leaves the logged-in flag alone.
  */
 package app.auth3
 
@@ -69,6 +71,43 @@
         return User(id, userSlug, name, email, pic, "")
     }
 
+    // True when the cookies carry a non-empty "fw_ID", so that a user parsed from them has an id
+    private fun hasUserId(cookies: Set<String>): Boolean {
+        // The last fw_ID cookie decides, because parseUser keeps the value seen last.
+        val idCookie = cookies.lastOrNull { it.startsWith("fw_ID=") } ?: return false
+        return idCookie.substringBefore(";").substringAfter("=").isNotEmpty()
+    }
+
+    /* returns the session cookies that preferences hold now, or an empty set when there are none */
+    private suspend fun sessionCookies(): Set<String> {
+        // first() suspends until the preferences flow emits, then takes that one value.
+        val scData = preferences.userData.first()
+        return scData?.cookies ?: emptySet()
+    }
+
+    /* replaces the first stored user with the one parsed from the cookies */
+    private suspend fun storeUser(cookies: Set<String>) {
+        // Parsing comes first, so a cookie that cannot be parsed leaves the old row in place.
+        val scUser = parseUser(cookies)
+        // The previous first user is deleted before the new one is written, so the table does
+        // not keep the old account next to the new one.
+        userDao.getFirstUser()?.let { oldUser ->
+            userDao.deleteUser(oldUser)
+        }
+        userDao.updateUser(scUser.asLocalEntity())
+    }
+
+    /* finishes a login: stores the user from the cookies, or throws when there are no cookies */
+    private suspend fun openSession(cookies: Set<String>) {
+        if (cookies.isEmpty()) {
+            throw UnauthorizedException.instance
+        }
+        storeUser(cookies)
+        // The flag is set only after the user row is stored, so a failure earlier leaves the
+        // user logged out.
+        sessionManager.setLoggedIn(true)
+    }
+
     /* signs in to Firebase and returns a freshly refreshed id token */
     suspend fun getFirebaseToken(credential: AuthCredential): String {
         val authResult = firebaseAuth.signInWithCredential(credential).await()
@@ -89,24 +128,7 @@
          // The call's result is unused, so success is judged only by whether session cookies are
          // present in preferences afterwards.
          authApi.loginWithFirebase(credential, "google.com", "allsports")
-         // first() suspends until the preferences flow emits, then takes that one value.
-         val scData= preferences.userData.first()
-         val scAuthCookies=scData?.cookies ?: emptySet()
-         if(scAuthCookies.isNotEmpty()){
-             val scUser=parseUser(scAuthCookies)
-             // The previous first user is deleted before the new one is written, so the table does
-             // not keep the old account next to the new one.
-             userDao.getFirstUser()?.let {oldUser ->
-                 userDao.deleteUser(oldUser)
-             }
-             userDao.updateUser(scUser.asLocalEntity())
-             // The flag is set only after the user row is stored, so a failure earlier leaves the
-             // user logged out.
-             sessionManager.setLoggedIn(true)
-         }else{
-             throw UnauthorizedException.instance
-         }
-
+         openSession(sessionCookies())
      }
 
     suspend fun loginWithGoogle(idToken: String) {
@@ -120,8 +142,7 @@
         val credential = PhoneAuthProvider.getCredential(verificationId, otp)
         val token = getFirebaseToken(credential)
         val response: AuthVerifyResponse = authApi.verifyMobileToken(token)
-        val scData = preferences.userData.first()
-        val scAuthCookies = scData?.cookies ?: emptySet()
+        val scAuthCookies = sessionCookies()
         // No cookies means the backend opened no session: an existing user is treated as
         // unauthorized, while a new user gets the verification token for sign-up.
         if (scAuthCookies.isEmpty()) {
@@ -130,14 +151,30 @@
             }
             return response.token
         }
-        val scUser = parseUser(scAuthCookies)
-        userDao.getFirstUser()?.let { oldUser ->
-            userDao.deleteUser(oldUser)
-        }
-        userDao.updateUser(scUser.asLocalEntity())
-        sessionManager.setLoggedIn(true)
+        openSession(scAuthCookies)
         // Callers tell a finished login from a sign-up token by this fixed string.
         return "success"
+    }
+
+    /**
+     * Brings the stored user up to date with the current session cookies, without signing in
+     * again. Returns true when the stored user was rewritten. Returns false, with nothing changed,
+     * when no user is stored or the cookies carry no account id.
+     */
+    suspend fun refreshStoredUser(): Boolean {
+        val scAuthCookies = sessionCookies()
+        // Without an id the cookies would replace a good row with a user that has an empty id.
+        if (!hasUserId(scAuthCookies)) {
+            return false
+        }
+        // Logout deletes the stored user before it calls the backend, so cookies left behind by a
+        // failed backend logout must not bring that user back.
+        if (userDao.getFirstUser() == null) {
+            return false
+        }
+        // The logged-in flag is not touched: a refresh never logs anyone in.
+        storeUser(scAuthCookies)
+        return true
     }
 
     suspend fun logout() {
@@ -154,33 +191,14 @@
     suspend fun loginWithEmail(password: String, email: String) {
         // The API takes the email first, the reverse of this method's parameter order.
         authApi.loginWithEmail(email, password)
-        val scData = preferences.userData.first()
-        val scAuthCookies = scData?.cookies ?: emptySet()
-        if (scAuthCookies.isEmpty()) {
-            throw UnauthorizedException.instance
-        }
-        val scUser = parseUser(scAuthCookies)
-        userDao.getFirstUser()?.let { oldUser ->
-            userDao.deleteUser(oldUser)
-        }
-        userDao.updateUser(scUser.asLocalEntity())
-        sessionManager.setLoggedIn(true)
+        openSession(sessionCookies())
     }
 
     /** Signs up a new phone user: the token loginWithPhone returned and the name they gave; the session comes back as cookies. */
     suspend fun loginWithCredentials(name: String, token: String) {
         // The token is the one returned by loginWithPhone for a new user.
         authApi.signUpMobile(token, name)
-        val scAuthCookies = preferences.userData.first()?.cookies ?: emptySet()
-        if (scAuthCookies.isEmpty()) {
-            throw UnauthorizedException.instance
-        }
-        val scUser = parseUser(scAuthCookies)
-        userDao.getFirstUser()?.let { oldUser ->
-            userDao.deleteUser(oldUser)
-        }
-        userDao.updateUser(scUser.asLocalEntity())
-        sessionManager.setLoggedIn(true)
+        openSession(sessionCookies())
     }
 }
 
